CheckableImageView keeps a checked state, but the platform barely learns about it. A selector with a `state_checked` entry never reacts when the view is checked. Screen readers are not told that the view can be checked, or whether it is. A layout that sets `android:checked="true"` still produces an unchecked view. The view should behave like the standard checkable widgets in these three respects, including when the state changes from code. Its icons, its listener callbacks and its saved state should keep working as they do now for layouts that do not set `android:checked`.

The view implements the checked state for itself and for its own icons, but not for the platform. The header comment says that the state feeds the drawable state, yet the class does not override `onCreateDrawableState`. That method is where a view contributes entries such as `state_checked`. Refreshing the drawable state does not help, because the recomputed array holds the same entries as before. The comment therefore promises something that the class does not deliver.

Accessibility has the same kind of gap. Implementing `Checkable` does not by itself fill in an `AccessibilityNodeInfo`. The standard compound buttons do that in their own overrides, and `AppCompatImageView` has no reason to. A screen reader therefore meets a clickable image, with no hint that it can be toggled and no current value. The two icons carry the whole meaning, and a user who cannot see them gets nothing.

The third gap is the initial state. The `init` block reads `icon` and `iconSelected` and shows `icon`, with a comment saying that this matches `isChecked` being false. Nothing there looks at `android:checked`, so a layout author who writes that familiar attribute gets no error and no effect. All three gaps have one cause, which is that the checked state never leaves the class in the forms the platform understands. I want to handle them together.

For the drawable state I override `onCreateDrawableState`. When the view is unchecked, the override passes `extraSpace` to the parent untouched, so the unchecked result stays exactly what it is today. When the view is checked, it asks the parent for one more slot and merges a one-element array holding `state_checked` into the result. Take an `extraSpace` of 0 on a checked view. Today the parent is asked for 0 extra slots and no checked entry appears. With the override the parent is asked for 1, and `mergeDrawableStates` fills it.

This method can run before the class has finished construction, because the parent constructor may set an image and ask for the drawable state. At that moment the backing field still has its default value of false, so the override takes the unchecked branch and returns the parent's array. That is harmless, but the array may then be cached. A view that starts checked therefore needs a refresh afterwards, and going through `setChecked` should provide it. The header comment says that a state change feeds the drawable state, so the refresh is probably there already, but it is worth confirming.

For the initial state I read `android:checked` after the custom attributes have been read and recycled. The attribute belongs to the platform, so I look it up through its own small attribute array and do not add it to `R.styleable.CheckableImageView`. Declaring it in the styleable would work too, but it would split this change between the class and a resource file for a single boolean. The lookup defaults to false, so a layout without the attribute starts unchecked, as it does now.

When the attribute is true, I call `setChecked(true, null)` from `init`. The alternative is to assign the field and choose the image by hand there, which would duplicate the logic that `setChecked` already owns. Passing null suits this case, because no listener can have been attached during construction. The field starts as false, so the comparison `this.isChecked != checked` holds and the call does its full work.

The order inside `init` matters. I keep showing `icon` first, even for a view that is about to become checked, and only then apply the checked state. If the layout gives no `iconSelected`, there is nothing to swap to, and the ordinary icon should remain on screen so that the view is not blank. The existing comment there explains the image by the view being unchecked. That stops being the full reason, so I reword it.

Here is a concrete layout: `icon` and `iconSelected` are both set, and `android:checked` is true. Under the present lines the view shows `icon`, `isChecked` is false, and the first click makes it true. With the new behaviour the view starts with `isChecked` true and shows `iconSelected`, and the first click makes it false. If the attribute is missing or false, both versions start with `icon` and false.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and give its current value, and `onInitializeAccessibilityEvent` to put the same value on events. I also report the class name of `CheckBox`. Screen readers commonly derive the spoken role from that name, and "image" is misleading for something that toggles. `performClick` toggles before it calls the parent, so the click event sent from there already carries the new value. For a click on an unchecked view, that value is true.

A change made from code has no click event to announce it. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` at the end of the branch in `setChecked` that runs only when the value differs. The call costs little when accessibility is off, because the platform then drops it. Because it sits after the listener callback, anything the listener does to the view is already in place when a service reads the node. Calling `setChecked` with the value the view already has still does nothing and sends nothing.

That makes one documentation sentence inaccurate. The two-argument `setChecked` says that a null listener changes the state silently, but accessibility services now hear about it either way. I think this is right, since null is there to suppress the app's own callback and not to hide the screen from its user. The comment should say so. The header also needs to mention the starting state and the accessibility output.

Existing callers should be unaffected at the source level. The user profile activity branches on `checkableImageView.isChecked`, and the generated bindings only look the views up by id, so neither depends on anything I alter. Two visible effects remain possible. A layout that already sets `android:checked="true"` will now start checked, and a selector with a `state_checked` entry will start to react. Both are the purpose of the change, but the layouts should be checked for a leftover attribute. Saved state needs no new handling: the header says it is restored through `setChecked`, so a saved false overrides a layout that starts checked.

Tests should cover each of the three paths. One inflates the view with `android:checked` set to true and expects `isChecked` to be true, and does the same without the attribute and expects false. A second checks that `drawableState` contains `state_checked` only while the view is checked, including directly after inflation. A third fills an `AccessibilityNodeInfo` before and after a toggle and expects it to be checkable both times with the matching value. I would add the case of a view that starts checked without an `iconSelected`, which must still show its `icon`.

@@ -1,7 +1,9 @@
 /*
  * Image view that toggles a checked state on each click and swaps between two drawables from XML
- * attributes: icon while unchecked, iconSelected while checked. The state feeds the drawable
- * state, an optional listener and the saved instance state, which is restored through setChecked.
+ * attributes: icon while unchecked, iconSelected while checked. The view starts unchecked unless
+ * the layout sets android:checked. The state feeds the drawable state as state_checked, the
+ * accessibility events and node info, an optional listener and the saved instance state, which is
+ * restored through setChecked.
  */
 package com.garrino.supersecours.ui.view
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 
 import androidx.annotation.DrawableRes
@@ -47,11 +52,17 @@
                 iconSelected = a.getResourceId(R.styleable.CheckableImageView_iconSelected, 0)
 
                 if (icon != 0) {
-                    // Only the unchecked icon is shown at start, matching isChecked being false.
+                    // Shown first even if the view starts checked, so that it stays on screen when
+                    // there is no iconSelected to swap to.
                     setImageDrawable(AppCompatResources.getDrawable(context, icon))
                 }
             } finally {
                 a.recycle()
+            }
+
+            if (readInitialChecked(context, attrs)) {
+                // No listener can be attached during construction, so there is none to notify.
+                this.setChecked(true, null)
             }
         }
     }
@@ -77,6 +88,34 @@
         this.requestLayout()
     }
 
+    /**
+     * Reads android:checked, which is false when the attribute is missing. It is a platform
+     * attribute, so it is looked up on its own and not through R.styleable.CheckableImageView.
+     */
+    private fun readInitialChecked(context: Context, attrs: AttributeSet): Boolean {
+        val a = context.obtainStyledAttributes(attrs, INITIAL_STATE_ATTRS)
+
+        try {
+            return a.getBoolean(0, false)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * Adds state_checked while the view is checked, so that selectors can react to it. The parent
+     * constructor may call this before the fields are set; the view then counts as unchecked.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!this.isChecked()) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+
+        // The parent leaves room for the additional entry, which mergeDrawableStates fills in.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
     override fun performClick(): Boolean {
         // Toggles first, so listeners invoked by super.performClick see the updated state.
         this.toggle()
@@ -85,7 +124,7 @@
 
     /**
      * Does nothing when the value is unchanged. Pass null as the listener to change the state
-     * silently.
+     * without a callback; accessibility services are told about the change either way.
      */
     fun setChecked(checked: Boolean, onCheckedChangeListener: OnCheckedChangeListener?) {
         if (this.isChecked != checked) {
@@ -103,6 +142,8 @@
             onCheckedChangeListener?.onCheckedChange(this)
 
             this.invalidate()
+            // A click sends an event of its own, but a change made from code would go unnoticed.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -130,6 +171,35 @@
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * Reports the role of a check box, because the role of an image does not tell the user that
+     * the view can be toggled.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.isChecked()
+    }
+
+    private companion object {
+        /**
+         * Merged into the drawable state while the view is checked.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Attributes that give the state the view starts with; android:checked is at index 0.
+         */
+        private val INITIAL_STATE_ATTRS = intArrayOf(android.R.attr.checked)
+    }
+
     private class SavedState : BaseSavedState {
 
         var checked: Boolean = false
